When the three nutrient rings sit side by side in a very short widget area, the space kept for the text label is taken from the ring first. The ring ends up a few dp tall, or with a zero or negative height, so the panel shows names without progress. In such an area the ring should win. If keeping the label would leave the ring smaller than both its preferred size and the label's own space, all three labels should be left out and the rings should use the full column height. Areas with enough room must look as they do today.

The side-by-side layout picks one ring size for all three nutrients, itemsHeightNumber, and hands it to carbohydrateColumn, proteinColumn and fatColumn. It is the smaller of two numbers: itemHeight, which is a quarter of the width, and the column height itemsHeight minus a fixed 20dp kept for the label. There is an upper bound on the ring but no lower bound, and that is where the trouble starts.

The subtraction only makes sense while the column is clearly taller than 20dp. With a width of 300 and a column 16dp tall, itemHeight is 75dp and the other operand is 16 minus 20, so itemsHeightNumber comes out as -4dp. That value goes straight into the three column calls. I have not checked what the layout library does with a negative height, but it is probably either an error or an empty item, and neither shows progress.

The range just above zero is nearly as bad. With the same width and a column 30dp tall, the ring gets 10dp while the label keeps its 20dp. The label only says which nutrient it is, and the ring is the part that carries the reading. Giving the label its full share first is the wrong priority when space runs out.

Such heights are plausible. The caller I know of, in the widget content, passes a separately computed circleHeight as the height and puts the layout in a weighted slot of a column, so the value probably depends on how small the user makes the widget. Nothing in the size calculation itself rules out a short strip.

The cheapest repair would be to clamp the ring size at zero. That removes the negative number but leaves three names with no rings above them, which is the same useless panel in a tidier form. Clamping at some minimum ring size while keeping the label is no better, because ring and label together would then be taller than the column and something would be cut off. The honest choice is to give up the label when the two do not fit.

The next question is when to give it up. Dropping it only when the remainder is zero or less would still allow a ring of 1dp under a full label. A plain rule that the ring must get at least 20dp goes too far the other way: with a width of 60 and a column 36dp tall, the preferred ring is only 15dp, the remainder is 16dp, and the label costs the ring nothing. So I compare the remainder, ringRoom, with the smaller of itemHeight and labelSpace, and keep labels when it is at least that large. In this example 16 is at least 15, so the label stays and the ring is 15dp, as now.

With that rule the failing input works out well. For width 300 and a 16dp column, ringRoom is -4 and the threshold is 20, so showLabels is false and the ring is the smaller of 75 and 16, which is 16dp. For the 30dp column, ringRoom is 10, the labels go, and the ring grows from 10dp to 30dp. The size can no longer be negative for any sensible input: labels are kept only when ringRoom reaches a threshold that is itself not negative, and otherwise the bound is the column height.

A roomy area keeps its result. With width 300 and a 160dp column, ringRoom is 140, labels are kept, and the ring is the smaller of 75 and 140, so 75dp both before and after. The boundary is inclusive: at the same width, a 40dp column leaves exactly 20dp, so the label stays and the ring is 20dp, the same as today. Just below that the labels vanish and the ring jumps to the full column, which is a visible step but the intended one.

The decision belongs in rowContent, because it is the only place where both the column height and the preferred size are known. The column methods receive just the final ring size, and a small number there cannot tell them whether the column is short or the widget is narrow. Deciding once also means all three columns agree, so there is never a mix of labelled and unlabelled rings.

I could add a flag to the three column methods, but they are public and their parameter lists would change. I prefer to leave them alone and have each column's lambda choose between the existing method and one shared ring-only item, ringOnlyColumn. It takes the two values, the palette color and the ring size as arguments, so one method serves all nutrients. Each lambda still turns a null bean into zeros, and palette entries 13, 15 and 16 go with carbohydrate, protein and fat. Those must probably match the labelled variants, so that the arc color still tells the nutrients apart when the names are gone; I will check that pairing carefully.

Composition needs some care, since a resize can move a column from one variant to the other. The ring-only item therefore opens its own replace group around everything it emits, with nested groups for the context and no-context color branches. A switch then replaces the old content rather than trying to match it slot by slot. The fallback for a missing context is black at alpha 0.06, and the modifier is full width with the shared ring height. The file's header comment says every ring has a label, which stops being true, so it has to mention the short case.

A test should pin down the size and label decision for a few areas: width 300 with column heights of 16, 30, 40 and 160dp, expecting rings of 16, 30, 20 and 75dp with labels only in the last two. The width 60 case with a 36dp column guards against dropping labels for no gain. It is also worth checking a null bean in a short strip, which should pass zeros for both values, and a resize across the boundary in both directions, which should leave exactly one ring per column.

@@ -1,6 +1,7 @@
 /*
  * Draws a widget panel with three circular progress indicators, for carbohydrate, protein and fat,
- * read from a SimpleDailyBean, each with a short 10sp text label. CircleLayout compares height to
+ * read from a SimpleDailyBean, each with a short 10sp text label. In a Row too short for ring and
+ * label, the labels are left out so that the rings stay readable. CircleLayout compares height to
  * width. It stacks the three items in a Column when the area is taller than wide, and otherwise
  * places them side by side in a Row. columnContent and rowContent size the containers and the
  * spacing, and six per-nutrient methods pick the values, colors and label for one item each.
@@ -387,8 +388,17 @@
         // height.
         float itemHeight = DpKt.getDp(0.25F * width);
         float itemWidth = DpKt.getDp(0.06F * width);
-        // Progress size: a quarter of the width, but no more than the column height minus the label
-        float itemsHeightNumber = DpKt.getDp(RangesKt.coerceAtMost(itemHeight, DpKt.getDp(itemsHeight - DpKt.getDp(20))));
+        // Height a label needs below its ring, including the gap between the two.
+        float labelSpace = DpKt.getDp(20);
+        // What a labelled ring could use. This is negative when the column is shorter than the
+        // label space, so it must not be used as a size unchecked.
+        float ringRoom = DpKt.getDp(itemsHeight - labelSpace);
+        // Labels stay only if the ring still gets its preferred size or at least as much height as
+        // the label takes. All three columns share this decision.
+        boolean showLabels = ringRoom >= RangesKt.coerceAtMost(itemHeight, labelSpace);
+        // Progress size: a quarter of the width, but no more than the column height, minus the
+        // label where one is shown
+        float itemsHeightNumber = DpKt.getDp(RangesKt.coerceAtMost(itemHeight, showLabels ? ringRoom : itemsHeight));
         GlanceModifier.Companion companion = GlanceModifier.Companion;
 
         // The leading and trailing spacers give side margins equal to the gaps between columns.
@@ -403,7 +413,11 @@
         ColumnKt.Column(m, verticalAlignment, horizontalCompanion.getCenterHorizontally(),
                 ComposableLambdaKt.rememberComposableLambda(-2010333635, true,
                 (Function3<ColumnScope, Composer, Integer, Unit>) ($this$Column, $composer, $changed) ->
-                        carbohydrateColumn(bean, itemsHeightNumber, context, enabled, $this$Column, $composer, $changed),
+                        showLabels
+                                ? carbohydrateColumn(bean, itemsHeightNumber, context, enabled, $this$Column, $composer, $changed)
+                                : ringOnlyColumn((bean == null) ? 0.0F : bean.getCarbohydrate(),
+                                        (bean == null) ? 0.0F : bean.getCarbohydrateDen(),
+                                        Palette.INSTANCE.getPaletteColor13(), itemsHeightNumber, context, enabled, $composer),
                 composer, 54), composer, 3072, 0);
         SpacerKt.Spacer(SizeKt.width(companion, itemWidth), composer, 0, 0);
 
@@ -413,7 +427,11 @@
                 verticalCompanion.getCenterVertically(), horizontalCompanion.getCenterHorizontally(),
                 ComposableLambdaKt.rememberComposableLambda(-1530754586, true,
                 (Function3<ColumnScope, Composer, Integer, Unit>) ($this$Column, $composer, $changed) ->
-                        proteinColumn(bean, itemsHeightNumber, context, enabled, $this$Column, $composer, $changed),
+                        showLabels
+                                ? proteinColumn(bean, itemsHeightNumber, context, enabled, $this$Column, $composer, $changed)
+                                : ringOnlyColumn((bean == null) ? 0.0F : bean.getProtein(),
+                                        (bean == null) ? 0.0F : bean.getProteinDen(),
+                                        Palette.INSTANCE.getPaletteColor15(), itemsHeightNumber, context, enabled, $composer),
                 composer, 54), composer, 3072, 0);
         SpacerKt.Spacer(SizeKt.width(companion, itemWidth), composer, 0, 0);
 
@@ -422,7 +440,11 @@
                 verticalCompanion.getCenterVertically(), horizontalCompanion.getCenterHorizontally(),
                 ComposableLambdaKt.rememberComposableLambda(1876175173, true,
                 (Function3<ColumnScope, Composer, Integer, Unit>) ($this$Column, $composer, $changed) ->
-                        fatColumn(bean, itemsHeightNumber, context, enabled, $this$Column, $composer, $changed),
+                        showLabels
+                                ? fatColumn(bean, itemsHeightNumber, context, enabled, $this$Column, $composer, $changed)
+                                : ringOnlyColumn((bean == null) ? 0.0F : bean.getFat(),
+                                        (bean == null) ? 0.0F : bean.getFatDen(),
+                                        Palette.INSTANCE.getPaletteColor16(), itemsHeightNumber, context, enabled, $composer),
                 composer, 54), composer, 3072, 0);
         // Fourth spacer, closing the row symmetrically with the first.
         SpacerKt.Spacer(SizeKt.width(companion, itemWidth), composer, 0, 0);
@@ -564,6 +586,32 @@
     }
 
     /**
+     * Item for a horizontal-layout column that is too short for a label: only the ring, with
+     * height itemsHeightNumber. The caller picks the values and the palette color, so all three
+     * nutrients share this method.
+     */
+    public static final Unit ringOnlyColumn(float currentNum, float currentDen, long paletteColor,
+            float itemsHeightNumber, Context context, boolean enabled, Composer composer) {
+        // One group around the whole item, so that a resize between the labelled and the ring-only
+        // variant replaces the old content instead of trying to reuse it.
+        composer.startReplaceGroup(1538260417);
+        GlanceModifier m = SizeKt.height(SizeKt.fillMaxWidth(GlanceModifier.Companion), itemsHeightNumber);
+        long primaryColor;
+        if (context != null) {
+            composer.startReplaceGroup(1538260733);
+            primaryColor = LnsExtraColor.getLnsColors(GlanceTheme.INSTANCE, composer, GlanceTheme.$stable).getPrimary().toColor(context);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1538262495);
+            composer.endReplaceGroup();
+            primaryColor = Color.copy$default(Color.Companion.getBlack(), 0.06F, 0.0F, 0.0F, 0.0F, 14, null);
+        }
+        LnsGlanceCircleProgressKt.LnsGlanceCircleProgressContent(context, currentNum, currentDen, primaryColor, paletteColor, m, 0.0F, enabled, composer, 24576, 64);
+        composer.endReplaceGroup();
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Restart entry used by the scope registered in CircleLayout. changedCount carries the
      * original change bits and foregroundAttenuated carries the original defaults. $changed is not
      * read.
